A pay-order record can't be handed from one screen to another as it stands. The order list sends only the order id, as a string, to the detail and rating screens, so each of those screens has to look the order up again even though the list already holds the whole record. The record should be able to travel inside an Android Intent or Bundle as a complete object, with every field kept exactly, including missing strings and large grades. JSON parsing and writing must keep working as they do today, and the existing id-string extras must keep working.

The class is a plain LoganSquare entity. It has thirteen annotated private fields and a setter and a getter for each. The JSON mapper fills it while parsing and reads it through the getters while writing. The header comment says that, unlike HotEntity, it does not implement Serializable. In practice that means an Android component has no way to carry one of these objects. An Intent extra or a Bundle entry needs a Serializable or a Parcelable, and this class is neither.

That gap shows in how the program uses the record. The order fragment starts the order-info screen and the rating screen with `"" + inf.getId()` as the extra, which is just the id turned into a string. The fragment already holds the whole record: mobile, status, service type name, head image, grade. It throws all of that away, and the receiving screen probably has to ask the server for it again. The two adapters show the same record in lists, so the fields that matter for display are already loaded on the client when the user taps an entry.

I want the record to implement Parcelable. I also considered the other ways the code itself suggests. The header comment points at Serializable, which HotEntity uses. That costs one line, but Java serialization on Android is reflective and slow. It silently depends on the field layout, and it would want a serialVersionUID to stay stable. The other obvious route is to use the generated JSON mapper to turn the record into a string and put that string in the Intent. That reuses existing machinery, but every sender would then have to deal with the IOException the serializer declares, and every receiver would have to parse again. Parcelable is the platform's own mechanism. It lists exactly which values cross the boundary and needs nothing from the callers beyond putExtra and getParcelableExtra.

LoganSquare needs a no-argument constructor. Right now the class gets an implicit one, and the generated mapper probably creates the object that way before calling the setters. A Parcelable wants a constructor that reads from a Parcel, and declaring any constructor removes the implicit default one. So the first thing the change needs is an explicit public no-argument constructor, with a comment explaining why it is there. Without it, the mapper would stop compiling and every JSON parse of an order list would break.

The Parcel constructor reads the fields in declaration order: id and iscomment as ints, mobile as a string, suserid and userid as ints, then the five strings servtype, servtypename, showmobile, susername and suserheadimg, then suserage and status as ints, and servgrade as a long. writeToParcel has to write them in exactly that order. A Parcel is a flat stream with no keys, so a single swapped pair would shift every later value without any error. I keep both methods in the same field order as the declarations, so someone comparing the three lists can check them line against line. I make the constructor protected rather than public, because only the CREATOR, and possibly a subclass, should build from a Parcel.

servgrade is the only long, and its comment says values beyond the int range are kept because the mapper reads it with getValueAsLong. The parcel path has to keep that promise too, so it uses writeLong and readLong, not writeInt with a cast. I mention that in the same comment, so the guarantee reads as covering both paths.

Nulls need care, and the field comment already treats them as meaningful. A string key absent from the JSON leaves the field null, and the mapper then leaves it out when writing. writeString and readString on a Parcel carry null as null, not as an empty string. So a record that arrived without a mobile still has getMobile() returning null after the trip, and the mapper still omits it if the record is written back to JSON. The int fields carry their zeros through unchanged. I add a sentence to that comment saying the parcelled copy keeps both kinds of value as they are.

writeToParcel reads the fields directly, not through the getters. The getter comment warns that the mapper's serialize uses the getters, so a getter that changed its result would change the JSON. That warning does not extend to the parcel copy, and I say so in the comment, so nobody assumes a getter tweak also changes what is parcelled. Reading fields directly also fits the constructor, which assigns fields directly instead of calling setters.

describeContents returns 0, because no field is a file descriptor. The CREATOR is the usual anonymous Parcelable.Creator, with createFromParcel delegating to the protected constructor and newArray returning a sized array. CREATOR is static and has no JsonField annotation, so the annotation processor should ignore it. The same holds for the new methods. The JSON keys and the JSON that gets written stay exactly as they are, so nothing the server sends or expects changes.

Take one record as an example: id 12, status 4, mobile null, showmobile "138****0000", servgrade 5000000000. Today the fragment can only pass the string "12", and the detail screen starts with nothing else. With the new lines, the fragment can put the record itself into the Intent. getParcelableExtra then gives back an object where getId() is 12, getStatus() is 4, getMobile() is null, getShowmobile() is "138****0000" and getServgrade() is 5000000000, not a truncated int. A second record parsed from JSON with no keys at all comes back after the trip with every string null and every number 0. That is the same state the mapper left it in.

Nothing that uses the class today has to change. The adapters keep calling the same getters with the same results. The bean mapper keeps building its ArrayList of records. The loader keeps creating the record's mapper, and the fragment's `"" + inf.getId()` extras still work. Moving those screens over to the whole record is a separate step for their owners. What this change provides is that the record can be carried at all. A list of them can also travel with putParcelableArrayList, since the element type is now Parcelable.

I also update the header comment. It currently only says the class does not implement Serializable. It should now say that the class is Parcelable instead, so the contrast with HotEntity stays accurate rather than becoming a half-truth.

A test should write a fully populated record into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all thirteen getters, with a servgrade above Integer.MAX_VALUE and at least one null string among the five. A second case should round-trip a default-constructed record and check that all strings are null and all numbers zero. A third should confirm that LoganSquare still parses a sample order JSON into the class, which guards the explicit no-argument constructor.

The imports needed are android.os.Parcel and android.os.Parcelable. They sit above the LoganSquare imports, following the usual alphabetical grouping, and nothing else in the file needs a new dependency.

@@ -1,19 +1,24 @@
 /*
  * Carries one record whose annotated fields LoganSquare maps to JSON keys of the same names
  * through MyPayInfo$$JsonObjectMapper, using the setters while parsing and the getters while
- * writing. Unlike HotEntity, it does not implement Serializable.
+ * writing. Unlike HotEntity, it does not implement Serializable; it implements Parcelable instead,
+ * so a whole record can be put into an Intent or a Bundle and read back with every field intact.
  */
 package com.alrivel.leistime.entity.ent;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
-public class MyPayInfo {
+public class MyPayInfo implements Parcelable {
     /**
      * No field here has a non-default initializer. A key absent from the parsed JSON leaves its
      * string null, which the mapper then leaves out, or its number 0, which the mapper still
-     * writes.
+     * writes. A parcelled copy keeps both as they are: null strings come back null and zero
+     * numbers come back zero.
      */
     @JsonField
     private int id;
@@ -42,10 +47,49 @@
 
     /**
      * The only long field; the mapper reads it with getValueAsLong, so values beyond the int range
-     * are kept.
+     * are kept. writeToParcel and the Parcel constructor carry it as a long as well.
      */
     @JsonField
     private long servgrade = 0;
+
+    /**
+     * Needed by MyPayInfo$$JsonObjectMapper, which creates an empty record before calling the
+     * setters; declared explicitly because the Parcel constructor below would otherwise hide it.
+     */
+    public MyPayInfo() {
+    }
+
+    /**
+     * Restores a record written by writeToParcel, reading the fields in the same order as they
+     * are declared and written.
+     */
+    protected MyPayInfo(Parcel in) {
+        id = in.readInt();
+        iscomment = in.readInt();
+        mobile = in.readString();
+        suserid = in.readInt();
+        userid = in.readInt();
+        servtype = in.readString();
+        servtypename = in.readString();
+        showmobile = in.readString();
+        susername = in.readString();
+        suserheadimg = in.readString();
+        suserage = in.readInt();
+        status = in.readInt();
+        servgrade = in.readLong();
+    }
+
+    public static final Parcelable.Creator<MyPayInfo> CREATOR = new Parcelable.Creator<MyPayInfo>() {
+        @Override
+        public MyPayInfo createFromParcel(Parcel in) {
+            return new MyPayInfo(in);
+        }
+
+        @Override
+        public MyPayInfo[] newArray(int size) {
+            return new MyPayInfo[size];
+        }
+    };
 
     public long getServgrade() {
         return servgrade;
@@ -105,7 +149,8 @@
 
     /**
      * The mapper's serialize reads every field through these getters, so a getter that changed its
-     * return value would change the JSON written.
+     * return value would change the JSON written. writeToParcel reads the fields directly, so the
+     * parcelled copy does not depend on them.
      */
     public int getId() {
         return id;
@@ -155,4 +200,30 @@
         return userid;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(iscomment);
+        dest.writeString(mobile);
+        dest.writeInt(suserid);
+        dest.writeInt(userid);
+        dest.writeString(servtype);
+        dest.writeString(servtypename);
+        dest.writeString(showmobile);
+        dest.writeString(susername);
+        dest.writeString(suserheadimg);
+        dest.writeInt(suserage);
+        dest.writeInt(status);
+        dest.writeLong(servgrade);
+    }
+
 }
